The test helpers can put the app in only two network situations: the stand-in API answering normally, or a loopback port where nothing listens, so the connection is refused. Two other failures cannot be staged. In one, the server takes the request and drops the connection without answering. In the other, it answers 200 with a body that is not JSON. Each screen handles these through a different error path, so the tests cannot show that a list or details screen survives them. Tests should be able to stage both, and use() should restore the real stand-in afterwards.

Today the helper class has two ways to point the app at an API. use() starts the shared stand-in once, sets AppConstants.BASE_URL to its base URL and drops the cached Retrofit through point(). unreachable() opens a ServerSocket on an ephemeral loopback port, reads the port, closes the socket at once, and points the app at http://127.0.0.1:port/3/. So the only failure a test can stage is a refused connection, and it happens before any bytes are exchanged.

Two other failures go down different paths in the app and cannot be staged now. In the first, the TCP connection succeeds and the request is sent, but the server closes the socket without a status line. The HTTP client probably reports that as an IOException such as an unexpected end of stream, which Retrofit hands to onFailure like a refused connection. It happens later in the exchange, though, and a client retry on connection failure may take part. In the second, the server answers 200 with a body the JSON converter cannot parse. Retrofit probably still calls onFailure, but with a converter exception rather than a socket one. Some screens may also reach the parsing step with a progress indicator showing, so a crash or a stuck spinner would show up here and not with a refused port.

I want two public entry points next to unreachable(). hangsUp() points the app at a loopback server that reads each request and then closes the connection. garbled() points it at a server that reads each request and replies with a complete 200 response whose body is the text "not json". Both follow the unreachable() pattern: they call point() with a loopback URL ending in /3/, so the path prefix matches what the app's endpoints expect, and they declare a checked exception like unreachable() does.

I could have extended MovieDbStandIn with a broken mode, since it already is an HTTP server. But it lives in another package and serves the whole sandbox, and switching it into a broken state would leak into any later test that forgets to switch it back. A small throwaway ServerSocket per call is self-contained and needs nothing from outside this file. It is also closer to what unreachable() already does with a raw ServerSocket.

That throwaway server needs a lifecycle, which unreachable() never needed because it closes its socket at once. I keep it in one static field, broken, and add stopBroken(), which closes it if there is one and clears the field. use() calls stopBroken() before pointing back at the stand-in. unreachable(), hangsUp() and garbled() call it too, so switching from one broken mode to another never leaves an older listener running. The unreachable() doc comment says its effect lasts "until use() is called again". That is still true, but it now holds for all three modes, so I widen the comment to cover any of these being called.

The server thread loops while the socket is open. It accepts a client in a try-with-resources so the client socket is always closed, reads the request head, and writes the answer if there is one. stopBroken() closing the ServerSocket makes the blocked accept() throw a SocketException. The catch swallows it, and the loop ends because isClosed() is now true. The same catch covers a client that goes away mid-request, and in that case the loop just carries on with the next connection. The thread is a daemon, so a test that never calls use() again cannot keep the JVM alive.

Reading the request head before answering or closing matters. If the server closes a socket while unread request bytes sit in its receive buffer, the TCP stack may send a reset instead of a clean close. The client would then see "connection reset", which is a third failure mode and would make hangsUp() nondeterministic. readHead() reads byte by byte until it has seen a blank line, carriage return, line feed, carriage return, line feed, or the stream ends. The app's calls are GETs without bodies, so the head is the whole request. The matcher sets its count back to one on a stray carriage return and to zero otherwise. That is correct for this pattern, because no proper prefix of it recurs inside it except at a carriage return.

For garbled() the response has to be well formed HTTP, or it would just fail like hangsUp(). I build it with the status line 200 OK, a JSON content type, a Content-Length computed from the body, and Connection: close, then the body. For the body "not json", Content-Length comes out as 8. The client reads exactly those eight bytes and hands them to the converter, which should reject them at once, the first byte being an n that could only begin null, which the bytes after it do not spell. With Connection: close the client should not try to reuse the socket, which the server closes after writing anyway.

Here is an example. A test calls use(), then hangsUp(), then starts a list screen. Today it can at best call unreachable(), and the client's connect fails with a refusal before any request exists. With the new lines the connect succeeds, the server consumes the GET head and closes, and the client gets end of stream where it expected a status line. Then the test calls use() again. stopBroken() closes the listener, the thread leaves its loop, and point() drops the cached Retrofit and restores the stand-in's base URL, just as use() does today.

A second example is use() called with no broken server ever started. broken is null, so stopBroken() does nothing, and use() behaves exactly as it does now: it starts the stand-in if needed, points at it and turns the connection on. So every existing caller, such as the tests that call use(), unreachable() and then online(true), sees no difference. unreachable() still picks an ephemeral port, closes it and points there. The only new step is closing any broken server first.

On the accept backlog: unreachable() passes 1 because it never accepts. The broken server may get a retry on top of the first request, and maybe parallel calls from one screen, so I give it a backlog of 50 to keep connections from being refused while the single thread serves them one at a time. Each connection is served quickly, since nothing waits on anything external, so serial handling is enough.

This needs new imports: IOException, InputStream and OutputStream from java.io, Socket from java.net, and StandardCharsets from java.nio.charset for writing the response as US-ASCII. The class doc comment lists what the helpers offer, so I add the broken servers to it. No existing method changes name or signature, and point() stays as it is.

Tests that use these helpers should pin down two things. After hangsUp() or garbled(), a list screen should stop its progress indicator and not crash once settle() has run. After a later use(), the same screen loaded again should show the stand-in's rows, which proves the old listener no longer interferes and the Retrofit was rebuilt on the right URL.

@@ -14,9 +14,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -29,11 +34,13 @@
 import moviedb.standin.MovieDbStandIn;
 
 /**
- * Test helpers: the web API stand-in (one per JVM sandbox), waiting for answers, and the
- * connection switch.
+ * Test helpers: the web API stand-in (one per JVM sandbox), broken servers that refuse, hang up
+ * or answer with what is not JSON, waiting for answers, and the connection switch.
  */
 public final class StandIn {
     private static MovieDbStandIn server;
+    /** The broken loopback server the app points at, if any; closed when the app is pointed elsewhere. */
+    private static ServerSocket broken;
 
     private StandIn() {
     }
@@ -43,18 +50,90 @@
         if (server == null) {
             server = MovieDbStandIn.start();
         }
+        stopBroken();
         point(server.baseUrl());
         online(true);
         return server;
     }
 
-    /** Points the app at a loopback port where nothing answers, until use() is called again. */
+    /**
+     * Points the app at a loopback port where nothing answers, until use() or another of these is
+     * called.
+     */
     public static void unreachable() throws Exception {
+        stopBroken();
         int port;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
         point("http://127.0.0.1:" + port + "/3/");
+    }
+
+    /**
+     * Points the app at a loopback server that reads each request and closes the connection
+     * without an answer, until use() or another of these is called.
+     */
+    public static void hangsUp() throws Exception {
+        serveBroken(null);
+    }
+
+    /**
+     * Points the app at a loopback server that answers each request with 200 and a body that is
+     * not JSON, until use() or another of these is called.
+     */
+    public static void garbled() throws Exception {
+        String body = "not json";
+        serveBroken("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length()
+                + "\r\nConnection: close\r\n\r\n" + body);
+    }
+
+    // One thread serves the connections in turn; a null answer hangs up after the request.
+    private static void serveBroken(String answer) throws IOException {
+        stopBroken();
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        broken = socket;
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    readHead(client.getInputStream());
+                    if (answer != null) {
+                        OutputStream out = client.getOutputStream();
+                        out.write(answer.getBytes(StandardCharsets.US_ASCII));
+                        out.flush();
+                    }
+                } catch (IOException e) {
+                    // The server was stopped, ending the loop, or the client went away: go on.
+                }
+            }
+        }, "StandIn broken server");
+        thread.setDaemon(true);
+        thread.start();
+        point("http://127.0.0.1:" + socket.getLocalPort() + "/3/");
+    }
+
+    // Reads up to the blank line ending the request head, so closing does not reset the connection.
+    private static void readHead(InputStream in) throws IOException {
+        String end = "\r\n\r\n";
+        int matched = 0;
+        int b;
+        while (matched < end.length() && (b = in.read()) != -1) {
+            if (b == end.charAt(matched)) {
+                matched++;
+            } else {
+                matched = b == '\r' ? 1 : 0;
+            }
+        }
+    }
+
+    private static void stopBroken() {
+        if (broken != null) {
+            try {
+                broken.close();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            broken = null;
+        }
     }
 
     // MyRetrofit builds its Retrofit once, on the base URL of the time: it is dropped here.
